The rank badge in the early wake-up list is set up by four near-identical branches, each repeating the same background and text calls on one view. Changing the medal images or how many places earn one means copying another branch and keeping its reset in step. Simplify this so the medal images are stated once, in rank order, with every row looking exactly as it does now.

onBindViewHolder picks the rank badge with a switch on position. Cases 0, 1 and 2 each set a different medal image as the background of tvNumber and then set its text to an empty string. The default branch sets background resource 0 and shows position+1. All four branches make the same two calls on the same view, and the only things that vary are an image id and a string. The real content, which image belongs to which place, is spread through that repetition.

The repetition carries a small risk because holders are reused across positions. Each branch has to set both the background and the text, or a recycled row can keep a medal or a number from its previous position. Today that holds only because every branch remembers both calls. Someone adding a fourth medal by copying a case could drop one of them, and the fault would show only after scrolling.

I want the medal images in one private array, MEDAL_BADGES, ordered by rank, so that the index is the position. Binding then asks one question, whether position is below the array's length, and makes each of the two calls once with the right value. Both properties are therefore set on every bind by construction. I considered a helper method taking an image id and a text, but the switch would survive and the cut-off would still be implied by its cases. Reading the cut-off from the array length also avoids a separate count of three that could drift from the images.

Take position 1: at present the second case sets clock_second_index and empty text. With the array, 1 is below the length of 3, so MEDAL_BADGES[1] gives the same clock_second_index and the text is again empty. For position 5, the default branch clears the background with 0 and shows "6"; with the array, 5 is not below 3, so the background is 0 and the text is "6" as well. The boundary is position 3, which gets no medal and shows "4" both ways. A negative position cannot reach the array lookup, since infoBeans.get(position) runs first and would already have failed.

The comment above the switch lists positions 0, 1 and 2 by hand, so I will reword it to speak of the places that have a medal, and keep the remark about reused holders, which is still the reason for setting both properties. Nothing changes for ClockInActivity, which only constructs the adapter with itself and a list. A useful test would bind one holder to position 0, then to position 3, then to position 0 again, checking that the medal disappears and "4" appears, and that the number is then cleared when the medal returns. Checking positions 0 to 2 against their images would pin the order of the array.

@@ -33,6 +33,15 @@
 public class GetUpEarlyListAdapter extends RecyclerView.Adapter<GetUpEarlyListAdapter.VH> {
 
     /**
+     * Medal images in rank order; the index is the adapter position that shows the image.
+     */
+    private static final int[] MEDAL_BADGES = {
+            R.mipmap.clock_first_index,
+            R.mipmap.clock_second_index,
+            R.mipmap.clock_third_index
+    };
+
+    /**
      * Records in display order; index 0 gets the first-place badge.
      */
     private List<GetUpEarlyInfoBean> infoBeans;
@@ -46,27 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
         GetUpEarlyInfoBean bean = infoBeans.get(position);
-        // Positions 0, 1 and 2 get the first, second and third medal images with empty text. Later
-        // positions clear the background and show the 1-based rank, so position 5 shows "6".
+        // Positions with an entry in MEDAL_BADGES get that image with empty text. Later positions
+        // clear the background and show the 1-based rank, so position 5 shows "6".
         // Resetting both text and background matters because holders are reused across positions.
-        switch (position) {
-            case 0:
-                holder.tvNumber.setBackgroundResource(R.mipmap.clock_first_index);
-                holder.tvNumber.setText("");
-                break;
-            case 1:
-                holder.tvNumber.setBackgroundResource(R.mipmap.clock_second_index);
-                holder.tvNumber.setText("");
-                break;
-            case 2:
-                holder.tvNumber.setBackgroundResource(R.mipmap.clock_third_index);
-                holder.tvNumber.setText("");
-                break;
-            default:
-                holder.tvNumber.setBackgroundResource(0);
-                holder.tvNumber.setText(String.valueOf(position+1));
-                break;
-        }
+        boolean hasMedal = position < MEDAL_BADGES.length;
+        holder.tvNumber.setBackgroundResource(hasMedal ? MEDAL_BADGES[position] : 0);
+        holder.tvNumber.setText(hasMedal ? "" : String.valueOf(position+1));
         // The image URL is the server address stored in CipDBHelper's bean with the record's
         // avatar path appended. empty_head covers both loading and failure, and caching is on in
         // memory and on disk.
